The fragment spells out which days value each ranking tab sends (7 for recent, 0 for history) twice: once for the first-page load and again for load-more. If one copy is changed and the other is not, refresh and load-more of the same tab would ask for different rankings. The mapping should be defined once.

Today both getRankingList and getMoreRankingList open with the same five-line if/else on isNearlyMode. It writes 7 into the shared days field for the recent tab and 0 for the history tab. Right after that, each method captures final boolean nearly = isNearlyMode for its response handler. The two blocks are identical, so the tab-to-days rule exists in two copies. Load-more has to send the same days value as the refresh that produced its cursor, so a change to only one copy would quietly mix pages from two different rankings.

I want a single small private method that takes the tab flag and returns 7 or 0. Both request methods will call it. I considered folding getMoreRankingList into getRankingList with a start and append parameter, since their success handlers are also near twins. That is a much larger restructuring of the response handling, though, and it is not needed to remove this particular duplication. I also keep the days field rather than turning it into a local, because the execute calls further down in both methods read it.

I reorder the first two statements so nearly is captured first and days is derived from nearly instead of reading isNearlyMode again. The value is the same, because nothing runs between the two statements. This also makes it plain that the days sent and the tab the response writes to come from one snapshot. The comment saying days is a shared field overwritten by every request is still true. I move that note into the helper's doc so it is not lost. The new method has to sit outside both request methods, so I put it just before getMoreRankingList.

There is no behaviour change to check. With isNearlyMode true, both the old and new code send days 7 and write to tab 0. After selecting tab 1, isNearlyMode is false, and both send days 0 and write to tab 1. A test could pin that refresh and load-more for each tab pass the same days argument to RankingListAction.execute.

@@ -432,14 +432,8 @@
      */
     private void getRankingList() {
 
-        // days is a shared field, overwritten by every request: 7 selects the recent ranking and 0
-        // the history.
-        if (isNearlyMode) {
-            days = 7;
-        } else {
-            days = 0;
-        }
         final boolean nearly = isNearlyMode;
+        days = daysFor(nearly);
 
         RankingListAction action = new RankingListAction(getActivity(), new AbstractAction.OnSuccessListener() {
             @Override
@@ -484,16 +478,21 @@
 
 
     /**
+     * Days value a ranking request sends for a tab: 7 selects the recent ranking and 0 the
+     * history. It is stored in the shared days field, overwritten by every request.
+     */
+    private int daysFor(boolean nearly) {
+        return nearly ? 7 : 0;
+    }
+
+
+    /**
      * Fetches the page after the current tab's cursor and appends it to that tab's list.
      */
     private void getMoreRankingList() {
 
-        if (isNearlyMode) {
-            days = 7;
-        } else {
-            days = 0;
-        }
         final boolean nearly = isNearlyMode;
+        days = daysFor(nearly);
 
         RankingListAction action = new RankingListAction(getActivity(), new AbstractAction.OnSuccessListener() {
             @Override
